The banner test can still leave the shared user with ads switched off when something fails part-way through the no-ads section, which would make later tests in the same process fail for unrelated reasons. The user's ad settings should be put back wherever that section fails.

The test hands a NO_ADS credit to a RedeemCreditsHandler built on the game's own user, and only then enters the try whose finally turns ads back on. The comment above that try promises that a failure does not leave later tests with ads switched off, but the promise only covers what comes after the credit. The call that switches ads off sits outside the protection. The restore has a smaller hole of the same sort: setHasNoAds(false) and setAdsEnabled(true) run one after the other, so the second depends on the first returning normally.

Take receivedCredits(noAds) changing the user and then throwing, for instance while it updates something on the activity. At present the try has not been entered, neither setter runs, and the user keeps whatever the credit set. With the call as the first statement of the try, the same exception passes through the finally and both setters run. Now take setHasNoAds(false) throwing: at present setAdsEnabled(true) is skipped, whereas with an inner try and finally it still runs and the exception still fails the test.

Moving the restore to an @After method is the other obvious route, but it would touch the user after every test in the class, although only this one hands out the credit. Keeping it next to the call that needs it is narrower and leaves the existing structure recognisable. Building the RedeemCreditResult can stay outside, since filling in a local object does not affect the user.

On a passing run the order is unchanged: credit, banner removal, checks, then the two setters with the same values. No assertion is altered or dropped. If a check fails and a setter then throws as well, the setter's exception hides the check's, which is already so today. The comment on the try has to say that the credit itself is covered, so that nobody moves the call back out. I see no need for a separate test of the cleanup.

@@ -201,12 +201,13 @@
         // are allowed (MainPetTabFragment's thank-you handler removes and hides the banner).
         RedeemCreditResult noAds = new RedeemCreditResult();
         noAds.creditType = RedeemCreditType.NO_ADS;
-        // A separate handler built on this activity and the game's user receives the no-ads
-        // credit.
-        new RedeemCreditsHandler(activity, game.getUser()).receivedCredits(noAds);
-        // The finally block turns ads back on for the shared user, so a failure here does not
-        // leave later tests in the process with ads switched off.
+        // The finally block turns ads back on for the shared user. The credit is received inside
+        // the try, so that neither a failure while it is applied nor one in the checks after it
+        // leaves later tests in the process with ads switched off.
         try {
+            // A separate handler built on this activity and the game's user receives the no-ads
+            // credit.
+            new RedeemCreditsHandler(activity, game.getUser()).receivedCredits(noAds);
             BannerAdManager.removeBannerAd();
             holder.hideBannerAdsFragment();
             assertEquals(View.INVISIBLE, holder.getView().getVisibility());
@@ -221,8 +222,12 @@
             }
             assertFalse(InterstitialManager.getInstance().shouldShowInterstitialAdAfterPetAction());
         } finally {
-            game.getUser().setHasNoAds(false);
-            game.getUser().setAdsEnabled(true);
+            // Nested so that the second flag is put back even if restoring the first one fails.
+            try {
+                game.getUser().setHasNoAds(false);
+            } finally {
+                game.getUser().setAdsEnabled(true);
+            }
         }
     }
 }
